The cache can store plain values, and the registration screen and the network requester do store them, but nothing can read them back. The only public read decrypts, so a value saved with put never comes back as it was stored. It usually just fails. Plain values should be readable the same way encrypted ones are: off the main thread, with exactly one success or error reported on the main thread. The encrypted read must keep behaving exactly as it does now, and the file comments should say which read goes with which write.

Today the class has two writers and one public reader. put writes the UTF-8 bytes of a string into a file named after Safer.MD5 of the key. putEncode runs the string through AESCrypt.encrypt first and then calls put. The single public reader is getEncode. It starts a thread, reads the file through the private get(String), passes the text to AESCrypt.decrypt and posts the outcome to a Handler on the main looper. The header comment says this outright: plain values can be written, but they are only read back through the decrypting path.

That one-sidedness is the gap. put is used directly by the registration fragment, which stores its view-model state under REGISTER_KEY, and by Requester, which stores response data under a prepared key. Both are plain writes. The private get(String) already reads those bytes correctly, since it loops until the buffer is full or the stream ends. Nothing exposes it, though, so a plain value goes in and never comes back out.

Take an example. put("a", "hello") leaves a five-byte file containing hello. Under the present code the only way to fetch key "a" is getEncode("a", listener). That hands "hello" to AESCrypt.decrypt, which almost certainly rejects it as ciphertext and ends in listener.onError. The one value that is sitting on disk is out of reach. Under the new code, get("a", listener) reads the same five bytes on a background thread and posts onSuccess("hello") on the main thread.

The public reader for plain values should be called get. It pairs naturally with put, just as getEncode pairs with putEncode. That name is currently taken by the private synchronous helper with the signature get(String). Adding an overload get(String, Listener) next to a private get(String) would compile, but the two calls would look almost the same and do very different things: one blocks and throws, the other is asynchronous and reports through a listener. I will rename the private helper to read. It is private, so no other class depends on the name, and its body stays as it is.

The plain reader has to behave like getEncode in every respect a caller would rely on. It must not touch the disk on the calling thread. It must deliver on the main thread no matter which thread called it. It must call the listener exactly once, routing a missing file, a read error or any other failure to onError. I could copy the body of getEncode and drop the decrypt call, but then the Handler setup, the thread start and the try/catch with its two posts would exist twice. Any later fix to one copy would probably miss the other.

Instead I will move that scaffolding into one private method that takes the work to run and the listener. The work is a java.util.concurrent.Callable<String>. It comes from the standard library, its call() is allowed to throw any Exception, and a lambda such as () -> read(key) fits it without wrapping IOException. get passes () -> read(key). getEncode passes () -> AESCrypt.decrypt(Safer.AES_PASSWORD, read(key)). The shared method builds the main-looper Handler, starts the thread, calls the task and posts either onSuccess with the result or onError with the caught exception.

Defining my own small functional interface would add a type for no gain. Running the plain read on the calling thread would break the symmetry callers expect and invite disk I/O on the main thread.

For getEncode nothing a caller can observe changes. Card.restoreData and GlassActivity still pass a key and a Listener. They still get the decrypted string on the main thread, or a single onError if the file is missing, unreadable or fails to decrypt. The order of operations inside the background thread is the same: read, then decrypt, then post. The exception passed to onError is the same one that read or AESCrypt.decrypt throws, because the shared method catches Exception around task.call() and posts it unchanged.

Edge cases come next. A key that was never written leaves no file. read then computes file.length() as 0 and throws FileNotFoundException when it opens the stream, so get reports onError just as getEncode does today. An empty value written with put("a", "") gives a zero-length file, and get returns "" through onSuccess. A value written with putEncode and read with get is not an error: it comes back as the encrypted text. This is why the comments must tell callers to read with the method that matches the writer. A value written with put and read with getEncode keeps failing in decryption, as before. put overwrites a file because FileOutputStream truncates, and that keeps working the same way for both readers.

Besides the new import and the methods, the file header needs updating, since "only read back through the decrypting path" stops being true. I will rewrite it to say that get and getEncode both run on a new thread and report on the main thread, and that each value must be read by the method matching its writer. I will extend the class Javadoc the same way. The comment about results arriving on the main thread and the one about the listener being called exactly once move with the code into the shared method, where they still hold. The existing comment on the read loop stays with read.

A test should write a value with put and read it back with get, asserting onSuccess with the identical string, including non-ASCII text, since both sides use UTF-8. It should check that get on an unknown key ends in onError with a FileNotFoundException and never in onSuccess. It should confirm that a putEncode / getEncode round trip still returns the original string. Finally, it should assert that each listener is called once and on the main looper, for example by checking Looper.myLooper() inside the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Persists string values in files under the app's files directory, one file per key, named by
  * Safer.MD5 of the key. put writes synchronously on the calling thread; putEncode encrypts first
- * with AESCrypt, and getEncode reads and decrypts on a new thread, reporting through Listener on
- * the main thread. Plain values can be written, but they are only read back through the decrypting
- * path.
+ * with AESCrypt. get reads a plain value back and getEncode reads and decrypts one; both run on a
+ * new thread and report through Listener on the main thread. A value must be read back with the
+ * method that matches the one that wrote it: get for put, getEncode for putEncode.
  */
 package ru.vellavio.starbucks.network;
 
@@ -23,11 +23,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
 
 import ru.vellavio.starbucks.modules.keystoreManager.Safer;
 
 /**
  * Key/value store in files under the app's files directory; "Encode" values are AES-encrypted.
+ * Both plain and encoded values are read back asynchronously, with results on the main thread.
  */
 public class CacheFileManager {
 
@@ -57,7 +59,15 @@
         put(key, AESCrypt.encrypt(Safer.AES_PASSWORD, data));
     }
 
-    private String get(String key) throws IOException {
+    /**
+     * Reads a value stored with put on a background thread; the result arrives on the main thread.
+     */
+    public void get(String key, Listener listener) {
+        // A missing file or a read error ends in onError.
+        deliver(() -> read(key), listener);
+    }
+
+    private String read(String key) throws IOException {
         File file = file(key);
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -77,14 +87,22 @@
      * Reads and decrypts on a background thread; the result arrives on the main thread.
      */
     public void getEncode(String key, Listener listener) {
+        // A missing file, a read error or a failed decryption all end in onError.
+        deliver(() -> AESCrypt.decrypt(Safer.AES_PASSWORD, read(key)), listener);
+    }
+
+    /**
+     * Runs task on a new thread and posts its result or failure to listener on the main thread.
+     */
+    private void deliver(Callable<String> task, Listener listener) {
         // Bound to the main looper, so results arrive on the main thread whichever thread calls
-        // getEncode.
+        // get or getEncode.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // A missing file, a read error or a failed decryption all end in onError; the
-                // listener is called exactly once.
-                String result = AESCrypt.decrypt(Safer.AES_PASSWORD, get(key));
+                // Any exception thrown by the task ends in onError; the listener is called
+                // exactly once.
+                String result = task.call();
                 main.post(() -> listener.onSuccess(result));
             } catch (Exception e) {
                 main.post(() -> listener.onError(e));
